Each settings section re-rendered through this restart lambda gets the same fixed changed-flags value, 57. The flags that the original call site had are thrown away. Restarted sections should get the caller's own flags, the way a normal Compose restart does, so their skipping decisions match the first composition.

The constructor takes the changed flags of the call being restarted as its first int and drops them. Its own comment says so: only kind is kept. In invoke, the incoming Integer is only null-checked. Every branch of the switch then passes RecomposeScopeImplKt.updateChangedFlags(57) to its section, so DisplaySection, TypingSection, ThemeSelector, PermissionSection, GeneralSection, PrefsSection and AdvancedSection all see the same hard-coded value. Every caller already builds the lambda as new SettingsItemLambda(changed, kind, appPrefs, onChange) with its real changed value. The information is available; it just isn't carried through.

The option I want is to keep those flags and forward them. I store the constructor argument in a public final field next to kind, prefs and onChanged. invoke then computes the restart flags once as updateChangedFlags(this.changed | 1). OR-ing in 1 is the usual restart-lambda convention that forces the section to run instead of skipping. A single local used by all seven branches is cleaner than repeating the expression in each case. I leave the invoke argument check alone. The argument passed at restart time is not the caller's original flag set, so forwarding it would be wrong.

Here is an example. A section restarted from a call that had changed = 0 is now given updateChangedFlags(0 | 1), meaning "force, nothing known stable", instead of updateChangedFlags(57). A call with changed = 56 now gets updateChangedFlags(57), which is exactly what it gets today, so call sites that already pass those bits see no difference. The kind dispatch is unchanged: 6 and any other unknown value still fall to AdvancedSection.

The constructor signature stays the same, so every existing caller compiles as-is. The constructor comment becomes false and is rewritten. The inline comment inside the switch about the fixed value also goes away. A test should build the lambda with a given changed value and assert that the section receives updateChangedFlags(changed | 1). It should also check that kind 0 through 6 still reach the same section functions.

@@ -16,11 +16,14 @@
     public final int kind;
     public final AppPrefs prefs;
     public final Function0 onChanged;
+    public final int changed;
 
     /**
-     * The first int, the changed flags of the call being restarted, is ignored; only kind is kept.
+     * The first int, the changed flags of the call being restarted, is kept and forwarded to the
+     * section on restart.
      */
     public SettingsItemLambda(int changed, int kind, AppPrefs prefs, Function0 onChanged) {
+        this.changed = changed;
         this.kind = kind;
         this.prefs = prefs;
         this.onChanged = onChanged;
@@ -31,42 +34,43 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // The incoming int is only null-checked above; every section gets the caller's stored
+        // flags, forced to run, instead of it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
                 {
-                    // The incoming int is only null-checked above; every section gets the fixed
-                    // value from RecomposeScopeImplKt.updateChangedFlags(57) instead of it.
-                    SettingsScreensKt.DisplaySection(prefs, onChanged, composer, RecomposeScopeImplKt.updateChangedFlags(57));
+                    SettingsScreensKt.DisplaySection(prefs, onChanged, composer, flags);
                     break;
                 }
             case 1:
                 {
-                    SettingsScreensKt.TypingSection(prefs, onChanged, composer, RecomposeScopeImplKt.updateChangedFlags(57));
+                    SettingsScreensKt.TypingSection(prefs, onChanged, composer, flags);
                     break;
                 }
             case 2:
                 {
-                    SettingsScreensKt.ThemeSelector(prefs, onChanged, composer, RecomposeScopeImplKt.updateChangedFlags(57));
+                    SettingsScreensKt.ThemeSelector(prefs, onChanged, composer, flags);
                     break;
                 }
             case 3:
                 {
-                    SettingsScreensKt.PermissionSection(prefs, onChanged, composer, RecomposeScopeImplKt.updateChangedFlags(57));
+                    SettingsScreensKt.PermissionSection(prefs, onChanged, composer, flags);
                     break;
                 }
             case 4:
                 {
-                    SettingsScreensKt.GeneralSection(prefs, onChanged, composer, RecomposeScopeImplKt.updateChangedFlags(57));
+                    SettingsScreensKt.GeneralSection(prefs, onChanged, composer, flags);
                     break;
                 }
             case 5:
                 {
-                    SettingsScreensKt.PrefsSection(prefs, onChanged, composer, RecomposeScopeImplKt.updateChangedFlags(57));
+                    SettingsScreensKt.PrefsSection(prefs, onChanged, composer, flags);
                     break;
                 }
             default:
                 {
-                    SettingsScreensKt.AdvancedSection(prefs, onChanged, composer, RecomposeScopeImplKt.updateChangedFlags(57));
+                    SettingsScreensKt.AdvancedSection(prefs, onChanged, composer, flags);
                     break;
                 }
         }
